A user's birth date is lost when the profile carries it with separators. The date parser only understands yyyyMMdd, so "19900215" works, while "1990-02-15" or "1990/2/15" ends up as no birth date at all on the stored user, although the text names the day clearly.

Reading the birth date from the user info model should give the yyyyMMdd form for year-first dates separated by dashes, slashes or dots, with or without leading zeros. Text already in that form, a missing date, and anything not recognised should read exactly as today. The model's JSON text should keep the date as received.

The model holds the birth date as plain text, and getBirthDate returns that text untouched. The comment on the field spells out the consequence: parseDateOfBirth reads it with the pattern yyyyMMdd, and any other form becomes a null date on the bean. So the model hands over text in a form its consumer is known to reject, without any sign that something went wrong. A user whose date arrives as "1990-02-15" simply appears to have none.

The cause is a mismatch between what the field may hold and what the getter's readers expect. I know that the user service passes getBirthDate straight into parseDateOfBirth, so the getter is the point where the two meet. Making it return the compact form repairs that path without touching the parser, whose pattern other code may also depend on.

The setter is the other obvious place, but it is the weaker one. This is a response model and the class already works with Gson, so it is probably filled by Gson, which writes fields directly and never calls setBirthDate. Normalising there would fix only hand-built instances. Working in the getter covers both routes. It also leaves the field as received, so toString, which renders the object through Gson from its fields, still shows the original text. That is useful when someone wants to know what actually came in.

I accept only forms that can be read one way: a four-digit year, then month and day, with the same separator in both positions. Year-first order leaves no doubt about which number is the month. Something like "02/03/1990" could mean two different days, so it is returned unchanged instead of guessed at. Mixed separators such as "1990-02/15" are also left alone. Text with a time after the date stays as it is too, because a time with a zone can fall on a different local day, and choosing that day is not the model's business.

Take "1990-02-15". Today the getter returns those ten characters and the bean gets a null date; afterwards it returns "19900215", which the parser accepts. For "1990/2/5" the present result is again the raw text, and the new one is "19900205". The padding matters here: dropping the separators alone would give "199025", which is not a yyyyMMdd value. "19900215" has no separators, fails the match and comes back as it went in.

Month is limited to 1 to 12 and day to 1 to 31, so a placeholder like "0000-00-00" does not turn into eight plausible-looking digits; it is returned as it stands. I do not check the day against the length of the month. "1990-02-31" becomes "19900231", and the parser then treats it just as it would treat that compact text arriving directly. A null birth date has to return before matching, since a matcher cannot be created on null.

The class is passed around as a serializable extra, so I want to avoid disturbing its default serial version. A precompiled static Pattern would introduce a static initialiser, and that counts towards the computed identifier. I keep the expression as a private string constant and compile it on each read, with a small private helper for the padding. Neither affects the identifier, and compiling one short expression for a profile read is cheap. Being static, the constant is also skipped by Gson, so the JSON gains no key.

The visible difference is that anyone who shows getBirthDate directly, or sends it on, now gets the compact form for separated dates; such uses still have to be checked. Tests should pin the dash, slash and dot forms, an unpadded month and day, a two-digit month such as 12, and unchanged results for compact text, null, "02/03/1990", mixed separators and "0000-00-00". One more should confirm that toString still contains the separated text after the getter has been called.

@@ -2,8 +2,9 @@
  * Response model for a user's profile and session that extends BaseResponseModel.
  * HDUserManager.UserModelToBean copies most of its fields onto the stored UserBean. On the way it
  * substitutes defaults for a missing address, a zero promo type and a null non-mainland flag, and
- * it parses the birth date text. Boxed fields here may be null, while primitive fields read 0 or
- * false when never set. toString renders the whole object as JSON with Gson.
+ * it parses the birth date text, which getBirthDate gives as yyyyMMdd where it can. Boxed fields
+ * here may be null, while primitive fields read 0 or false when never set. toString renders the
+ * whole object as JSON with Gson.
  */
 package io.zaltevia.baselibrary.user.bean;
 
@@ -14,6 +15,8 @@
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserInfoModel extends BaseResponseModel {
     /**
@@ -23,10 +26,17 @@
     private double accountBalance;
     private String avatarUrl;
     /**
-     * parseDateOfBirth reads this with the pattern yyyyMMdd, so "19900215" works and any other
-     * form ends up as a null date on the bean.
+     * Kept as received. parseDateOfBirth only reads the pattern yyyyMMdd, so getBirthDate turns
+     * separated dates into that form; any text it does not recognise still ends up as a null date
+     * on the bean.
      */
     private String birthDate;
+    /**
+     * Year, month and day with the same separator twice, such as "1990-02-15" or "1990/2/15".
+     * Held as text, since a static Pattern would change the default serialVersionUID.
+     */
+    private static final String SEPARATED_BIRTH_DATE =
+            "([0-9]{4})([-/.])(0?[1-9]|1[0-2])\\2(0?[1-9]|[12][0-9]|3[01])";
     private String email;
     private Long expire_time;
     private int gender;
@@ -270,8 +280,23 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Gives a separated year-first date as yyyyMMdd, so "1990/2/5" reads "19900205". Any other
+     * text, and null, is returned as it was received.
+     */
     public String getBirthDate() {
-        return birthDate;
+        if (birthDate == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(SEPARATED_BIRTH_DATE).matcher(birthDate);
+        if (!matcher.matches()) {
+            return birthDate;
+        }
+        return matcher.group(1) + padTwoDigits(matcher.group(3)) + padTwoDigits(matcher.group(4));
+    }
+
+    private static String padTwoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     public void setBirthDate(String birthDate) {
